The scanner trusts whatever a QR code contains. A code that is not a UPI payment request can crash the screen or be sent off for validation. A payment code without a payee id is still validated, with no id. An amount that is not a number crashes the screen. Odd amounts such as negative values or "Infinity" are passed on to the pay form.

Scans with data should instead be checked first. A code that is not a UPI payment request, lacks a payee id, or carries an unusable amount should get the same non-cancelable notice the screen already uses for rejected ids. It should not crash and should not reach validation.

Launching the screen with no intent data must behave as it does now.

Right now onCreate takes the intent's Uri and, when it is not null, reads three query parameters without looking at the Uri's shape. `name` comes from pn. `paymentAmount` is `(int) Double.parseDouble(...)` of am whenever am is non-empty. pa goes straight into `new BR_ValidateUpi_Async(this, ...)`, as the comment says, "or null if it is missing". The only user-facing failure path is the notice dialog in the else branch of onValidateUpiResponse, and that path only runs after the server has answered.

That leaves several ways for a scan to go wrong before any server reply. A non-numeric am, as the inline comment admits, makes parseDouble throw NumberFormatException inside onCreate, and the activity dies. A scanned Uri that is opaque, for example "tel:12345", makes getQueryParameter throw UnsupportedOperationException, because Android only supports query parameters on hierarchical Uris. A hierarchical Uri with another scheme is queried as if it were a payment request. A payment Uri with no pa sends null to the validator, which is almost certainly a pointless round trip. Parseable but meaningless amounts slip through. For "-50" the code yields -50. For "Infinity" the narrowing cast yields 2147483647. For "NaN" it yields 0. Each of these is forwarded as `paymentAmount`.

My plan is to check the scan up front in onCreate, in a fixed order. First, the Uri must be a UPI pay request: scheme "upi" and host "pay", both compared case-insensitively. Second, pa must be present and non-empty by the same `BR_CommonMethods.isStringNullOrEmpty` test the file already uses for am. Third, a non-empty am must parse to a finite, non-negative number no larger than Integer.MAX_VALUE. Whichever check fails first shows a notice and returns from onCreate, so `BR_ValidateUpi_Async` never starts. The scheme check runs before any getQueryParameter call. That ordering matters: for an opaque Uri getHost returns null, `"pay".equalsIgnoreCase(null)` is false, and we bail out before the call that would throw.

The notice should be the dialog that already exists. Copying those dozen lines into onCreate three times would be awkward, so I am moving the dialog construction into a private `showNotice(String message)`. The else branch of onValidateUpiResponse then calls it with `model.getMessage()`. That branch keeps exactly the same title, message, cancelability and `MultiActionClickListener(2, this, dialog)` on btnOk. The OK action probably closes the dialog and leaves the screen, which is also the right outcome for a bad scan, though what action 2 does still has to be checked. Reusing the same listener means a bad scan ends the same way a rejected id does today. The three messages are plain string constants in the class. Adding string resources would reach outside this file.

Amount parsing goes into a small static `parseAmount` that returns -1 for anything unusable. It catches NumberFormatException and rejects NaN, infinities, negatives and values above Integer.MAX_VALUE. Otherwise it truncates exactly as today. I am keeping truncation on purpose: the field comment documents whole units, and "149.99" must still become 149. Double.parseDouble already ignores surrounding whitespace, so I don't trim. An amount of "0.5" still truncates to 0, and I leave that alone. Zero is already the "no amount" value, and the pay form's minimum checks can deal with it.

One thing must not change. With no intent data, the screen still does nothing and stays as laid out. BR_ScanAndPayActivity starts this activity with a bare Intent and no data, so treating a null Uri as an invalid scan would break that normal entry. The `scanned != null` guard and its comment stay as they are. The success path is also untouched: same extras, same keys, `finish()` afterwards. The only difference there is that pa is read once into a local `upiId` and passed along.

Some examples. "upi://pay?pa=shop@bank&pn=Shop&am=149.99" gives name "Shop" and paymentAmount 149 and starts validation, both before and after. "upi://pay?pa=shop@bank&am=abc" crashes onCreate today and will show the invalid-amount notice. "upi://pay?pn=Shop&am=10" validates a null id today and will show the missing-id notice. "tel:12345" throws today and will show the not-a-UPI-request notice. "upi://pay?pa=shop@bank&am=-50" forwards -50 today and will be rejected.

Tests should cover each rejection and show that no validation starts in those cases. They should also check that am of "149.99", "0" and an absent am still give 149, 0 and 0. An uppercase "UPI://PAY?pa=x" should be accepted. A null-data launch should stay silent, and a rejected server reply should still show `model.getMessage()`.

The comments have to follow the code. The header comment gains a sentence about scans rejected before validation. The field comment on `paymentAmount` must say that unusable amounts stop the scan rather than staying 0. The inline comments about parseDouble throwing and pa being sent as null are no longer true and go.

@@ -1,6 +1,8 @@
 /*
  * Reads a scanned UPI payment URI from the launching intent, keeps the payee name and the amount,
- * and asks BR_ValidateUpi_Async to check the payee id. onValidateUpiResponse either forwards the
+ * and asks BR_ValidateUpi_Async to check the payee id. A scan that is not a upi://pay URI, has no
+ * payee id, or has an amount that is not a usable non-negative number gets the same notice at once
+ * and is never validated. onValidateUpiResponse either forwards the
  * validated id, the kept values and the server's limits and extras to BR_ScanAndPayActivity and
  * then finishes, or shows the server's message in a notice that can't be cancelled.
  */
@@ -28,9 +30,14 @@
     public String name;
     /**
      * Whole units only: am is parsed as a double and truncated, so am=149.99 becomes 149. It stays
-     * 0 when am is missing or empty.
+     * 0 when am is missing or empty. An am that is non-numeric, negative, not finite or too large
+     * stops the scan with a notice instead.
      */
     public int paymentAmount = 0;
+
+    private static final String INVALID_QR_MESSAGE = "This QR code is not a UPI payment request.";
+    private static final String MISSING_UPI_ID_MESSAGE = "This QR code does not contain a UPI id.";
+    private static final String INVALID_AMOUNT_MESSAGE = "The amount in this QR code is not valid.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,28 @@
         Uri scanned = getIntent().getData();
         // Without intent data, no validation starts and the screen stays as laid out.
         if (scanned != null) {
+            // Checked before any query parameter is read, since opaque URIs have none.
+            if (!isUpiPaymentUri(scanned)) {
+                showNotice(INVALID_QR_MESSAGE);
+                return;
+            }
+            String upiId = scanned.getQueryParameter("pa");
+            if (BR_CommonMethods.isStringNullOrEmpty(upiId)) {
+                showNotice(MISSING_UPI_ID_MESSAGE);
+                return;
+            }
             // When pn is absent, name stays null and null is passed on to the pay form.
             name = scanned.getQueryParameter("pn");
-            if (!BR_CommonMethods.isStringNullOrEmpty(scanned.getQueryParameter("am"))) {
-                // A non-numeric am makes parseDouble throw NumberFormatException.
-                paymentAmount = (int) Double.parseDouble(scanned.getQueryParameter("am"));
+            String amount = scanned.getQueryParameter("am");
+            if (!BR_CommonMethods.isStringNullOrEmpty(amount)) {
+                int parsedAmount = parseAmount(amount);
+                if (parsedAmount < 0) {
+                    showNotice(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                paymentAmount = parsedAmount;
             }
-            // pa is sent as found, or null if it is missing.
-            new BR_ValidateUpi_Async(this, scanned.getQueryParameter("pa"));
+            new BR_ValidateUpi_Async(this, upiId);
         }
     }
 
@@ -69,16 +90,45 @@
             // skips it.
             finish();
         } else {
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.br_dialog_notify);
-            // Not cancelable, so the OK button is the only way out.
-            dialog.setCancelable(false);
-            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.app_name));
-            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(model.getMessage());
-            dialog.findViewById(R.id.btnOk).setOnClickListener(new MultiActionClickListener(2, this, dialog));
-            dialog.show();
+            showNotice(model.getMessage());
         }
     }
+
+    /**
+     * True for "upi://pay..." URIs, scheme and host compared without regard to case. Opaque URIs
+     * have no host and are rejected.
+     */
+    private static boolean isUpiPaymentUri(Uri uri) {
+        return "upi".equalsIgnoreCase(uri.getScheme()) && "pay".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns am in whole units, truncated, or -1 when it is not a usable amount: non-numeric,
+     * negative, not finite or too large for an int.
+     */
+    private static int parseAmount(String am) {
+        double value;
+        try {
+            value = Double.parseDouble(am);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private void showNotice(String message) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.br_dialog_notify);
+        // Not cancelable, so the OK button is the only way out.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.app_name));
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+        dialog.findViewById(R.id.btnOk).setOnClickListener(new MultiActionClickListener(2, this, dialog));
+        dialog.show();
+    }
 }
